The device manager tests cover the usual paths but leave several edge cases untested. Nobody checks what happens when a unique name that was never listed is closed, or whether the speaker can be opened again after its mapping has been dropped. Nobody checks what the lookups return when no devices are listed at all, or when an output's display name differs only in case. These are the inputs most likely to break lookup and mapping code. The suite should pin them down so that a regression fails a test rather than passing unnoticed.

The tests I have here cover three things. The first runs the default engine through its cameras and audio outputs, then opens and closes the speaker. It checks that opening "no-such-device" returns -1. The second opens the speaker and checks three things: a failed close of the never-opened earpiece leaves the speaker mapped, one close of the speaker returns 0, and a second close returns -1. The third overrides listDevices to return a fixed three-device list. It shows that Front is matched on extra info, case-insensitively, and outputs on the exact display name, and that Unknown finds nothing.

Each of these stops just short of its neighbouring edge case. The unknown-name case is tested only for openDevice, not for closeDevice, even though close keeps its own mapping. In the second test the speaker's mapping is gone after the double close, but no check shows that the device can be opened again. Every lookup test also has at least one device to choose from. An empty list is the input most likely to expose a lookup that grabs an element by position: the third test's comment says Back resolves to "the first listed device", which suggests that kind of fallback. Output matching is shown to reject lower-case "speaker", but only because the expected name differs. No test shows that a name like "earpiece" is rejected for Earpiece when only its case differs.

I want to add cases here, not change the manager. I also don't want to loosen anything: every existing assertion stays. There are four new facts to pin down.

For the unknown close, I add one line to the first test, right after the unknown open. It closes "no-such-device" and asserts that WmeError.Failed holds. I don't assert exactly -1. The second test already shows that closing the earpiece, which the manager knows about but never opened, only counts as failed, so failure is what I can safely require here. The second test's double close does return -1, though, so the code probably returns -1 for any missing mapping. The same test also checks that getAudioOutDev(Unknown) is null on the default engine. Until now that was asserted only against the fixed subclass, and the default engine's outputs are real names ("EarPiece" and the speaker), so Unknown should still find nothing.

For the retry, the second test continues after the -1. It opens the speaker again with null options and a null format, expects 0, then closes it and expects 0. The first test already shows that a null format is acceptable input for openDevice. That test gets -1 for an unknown name with null options and format rather than an exception, and the speaker opens with 0 there. So a reopen returning 0 is the behaviour I expect. This goes beyond what the test's name promises, "KeepsTheRenderMappedForARetry", and nothing checked it yet. The existing comment about one close with 0 and a second with -1 stays accurate, because those two assertions come first.

The last two cases need a manager with a chosen device list. Copying the anonymous subclass again would be noisy, so I add a small static helper next to device(). It takes a list and returns a DeviceManager whose listDevices returns that list for every type and flow. I leave the existing subclass test as it is, so its comments and assertions read as before.

The empty-list test builds the manager over Collections.emptyList(), which needs a java.util.Collections import next to Arrays. It checks that listCameras has size 0. listCameras probably delegates to listDevices for video capture, so an empty answer there should give an empty camera list. The test then checks that Front, Back, Speaker and Earpiece all come back null. At present nothing rules out Back reaching for the first element of an empty list. Under the new test, that behaviour would surface as a failure here instead of a crash in a caller. For example, with the three-device list from the existing test, Back gives "speaker". With an empty list, Back must give null.

The case test lists device("earpiece", "") and device("SPEAKER", ""), and expects null for both Earpiece and Speaker. With today's exact matching, Earpiece only matches "EarPiece", so "earpiece" yields null. Neither of the speaker's expected spellings that the existing comments imply, the default name or lower-case "speaker", equals "SPEAKER", so that lookup yields null as well. This keeps output matching distinct from camera matching. The existing test shows camera matching ignoring case: "front" on the default engine and "FRONT" in the subclass both resolve Front.

The file's header comment says "the last test" uses a subclass returning a fixed list. Once two more tests follow it, that is no longer true, so I reword it. Several later tests now use such subclasses, covering an empty list and names that differ only in case. Each new test still builds its own manager and calls destroy at the end, as the header promises. The new code uses only calls the file already makes: openDevice, closeDevice, getCamera, getAudioOutDev, listCameras, destroy and WmeError.Failed. The only new import is Collections, from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks how the device manager looks up cameras and audio outputs by kind, and how it opens and
- * closes render devices by unique name. The last test uses a subclass whose listDevices returns a
- * fixed list, which shows which field each lookup matches on. Each test builds its own manager and
- * calls destroy at the end.
+ * closes render devices by unique name. The later tests use subclasses whose listDevices returns a
+ * fixed list, which shows which field each lookup matches on, including when the list is empty or
+ * a name differs only in case. Each test builds its own manager and calls destroy at the end.
  */
 package com.daltadex.wme;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +44,10 @@
         assertEquals(0, devices.closeDevice(RENDER, speaker.sUniqueName, null));
         // An unknown unique name fails with -1, even with null options and a null format.
         assertEquals(-1, devices.openDevice(RENDER, "no-such-device", null, null));
+        // Closing a name that was never listed fails as well, and the default engine has no output
+        // for Unknown.
+        assertTrue(WmeError.Failed(devices.closeDevice(RENDER, "no-such-device", null)));
+        assertNull(devices.getAudioOutDev(DeviceManager.AudioOutType.Unknown));
         devices.destroy();
     }
 
@@ -58,6 +63,10 @@
         assertTrue(WmeError.Failed(devices.closeDevice(RENDER, earpiece, null)));
         assertEquals(0, devices.closeDevice(RENDER, speaker, null));
         assertEquals(-1, devices.closeDevice(RENDER, speaker, null));
+        // Once the mapping is gone the speaker can be opened again, and that new mapping closes
+        // normally.
+        assertEquals(0, devices.openDevice(RENDER, speaker, null, null));
+        assertEquals(0, devices.closeDevice(RENDER, speaker, null));
         devices.destroy();
     }
 
@@ -71,6 +80,18 @@
         dev.sDisplayName = name;
         dev.sExtraInfo = extra;
         return dev;
+    }
+
+    /**
+     * Builds a manager whose listDevices returns the given devices for every type and flow.
+     */
+    private static DeviceManager listing(final List<DeviceManager.MediaDevice> listed) {
+        return new DeviceManager() {
+            @Override
+            public List<MediaDevice> listDevices(MediaConnection.MediaType type, FlowType flow) {
+                return listed;
+            }
+        };
     }
 
     @Test
@@ -94,4 +115,26 @@
         assertNull(devices.getAudioOutDev(DeviceManager.AudioOutType.Unknown));
         devices.destroy();
     }
+
+    @Test
+    public void anEmptyDeviceListFindsNothing() {
+        DeviceManager devices = listing(Collections.<DeviceManager.MediaDevice>emptyList());
+        // With nothing listed, every lookup comes back empty rather than picking a device.
+        assertEquals(0, devices.listCameras().size());
+        assertNull(devices.getCamera(DeviceManager.CameraType.Front));
+        assertNull(devices.getCamera(DeviceManager.CameraType.Back));
+        assertNull(devices.getAudioOutDev(DeviceManager.AudioOutType.Speaker));
+        assertNull(devices.getAudioOutDev(DeviceManager.AudioOutType.Earpiece));
+        devices.destroy();
+    }
+
+    @Test
+    public void outputNamesDifferingOnlyInCaseDoNotMatch() {
+        DeviceManager devices = listing(Arrays.asList(device("earpiece", ""), device("SPEAKER", "")));
+        // Output matching is exact, so neither the lower-case "earpiece" nor the upper-case
+        // "SPEAKER" stands in for the expected names.
+        assertNull(devices.getAudioOutDev(DeviceManager.AudioOutType.Earpiece));
+        assertNull(devices.getAudioOutDev(DeviceManager.AudioOutType.Speaker));
+        devices.destroy();
+    }
 }
